The node startup params hand back the cluster space and cluster event registry descriptor lists exactly as they were passed, which may be null or empty. Readers want a plain yes/no answer to whether any descriptors of each kind were supplied, without repeating the null-and-empty checks.

Today the constructor stores both descriptor lists by reference and overwrites the empty ArrayList defaults unconditionally. So getClusterSpaceDescriptors and getClusterEventRegistryDescriptors can return null, an empty list, or a populated one. Anyone who only wants to know whether there is anything to set up has to check both null and isEmpty on the raw list. That is easy to get half right: a caller who checks only isEmpty fails on a null list. A caller who checks only null treats an empty list as work to do.

The params object is the natural place to answer that question, because it alone knows the lists may be null. I want one boolean query per list, placed next to the matching getter, that returns true only when the list is non-null and holds at least one entry. I am not changing the constructor to replace null with an empty list. The comment on the descriptor list fields says null is stored as given and the getters may return null, and NodeStartedEventHandler passes the getter results straight into NodeStartedCommand. That command probably distinguishes null itself, so the getters must keep returning exactly what was passed. A single combined query over both lists would hide which kind is missing, so I keep the two separate.

Take params built with a null cluster space list and a two-element event registry list. Today getClusterSpaceDescriptors returns null and getClusterEventRegistryDescriptors returns the two-element list. After the change those getters return the same things. The new space query returns false and the new event registry query returns true. If NodeStarter passes an empty ArrayList, the matching query also returns false. The lists are held by reference, so the queries reflect the list contents at the moment they are called, not at construction time. The new methods' comments must not claim otherwise.

A test should cover all three states for each list: null, empty and non-empty. It should also confirm the getters still return the identical reference, including null.

@@ -104,6 +104,15 @@
     {
         return clusterSpaceDescriptors;
     }
+
+    /**
+        Returns true if the cluster space descriptor list is set and
+        currently holds at least one entry, false if it is null or empty.
+    */
+    public boolean hasClusterSpaceDescriptors()
+    {
+        return clusterSpaceDescriptors != null && !clusterSpaceDescriptors.isEmpty();
+    }
     /**
     Returns the cluster event registry descriptors.
    */
@@ -112,4 +121,13 @@
         return clusterEventRegistryDescriptors;
     }
 
+    /**
+    Returns true if the cluster event registry descriptor list is set and
+    currently holds at least one entry, false if it is null or empty.
+   */
+    public boolean hasClusterEventRegistryDescriptors()
+    {
+        return clusterEventRegistryDescriptors != null && !clusterEventRegistryDescriptors.isEmpty();
+    }
+
 }
